The game-over tests share one window and one saved state, but not every test cleans up after itself. The pass test ends while its second result screen is still on top, with the game music turned down. Whichever test runs next reads that quiet volume as its starting value, so its volume checks compare against the wrong baseline. It may also get the old result screen back from show() instead of the new one. Every test should start with the music at its playing volume. show() should return the screen it just prepared. The lowered and restored volume should also be checked on the replay and retry paths.

The tests run against one GameWindow that is created in start() and shared by all of them. Each test reads the values it starts from instead of assuming fresh ones. For coins and xp this works, because each test takes a snapshot of the value and compares deltas. For the music volume the idea breaks down. The "volume" snapshot is only the right baseline if the music is at its playing volume when the test begins.

The pass test ends with show(true, 10, 0, 1, 0) and a few state assertions, and then it stops. At that point the top screen is a GameOverContent. According to the test's own comment, the result screen turns the game music down to 0.2. Nothing leaves that screen afterwards, so the next test starts on a result screen with the music at 0.2.

JUnit 4 does not run methods in the order they are declared. So any of the three other tests can come right after the pass test. Take the rewarded-video test. It reads volume as 0.2, shows a failed result, taps the tip and presses ESCAPE. Going back to level select restores the playing volume, and then assertEquals(volume, music.getVolume(), 0f) compares 0.2 against that playing volume. The failed-result test has the same problem: its baseline is 0.2, the tap on nextActionButton restores the volume, and its volume check fails. The tests only pass because of the order they happen to run in, not because the behaviour they check is right.

There is a second effect of the leftover screen. show() transits from the top screen to the new result screen and then calls game.waitFor(GameOverContent.class). If a GameOverContent is already on top, waitFor probably returns at once with that stale screen, before the transition finishes. The test would then read fields and tap buttons on a screen whose GameResultData is not the one it just built. Waiting by class alone cannot tell the two apart.

I could simply reorder the pass test so that it leaves by next, like its first half does. That would only fix this one test. The next test that ends on a result screen would bring the problem back. I prefer two guards that do not depend on how each test ends. The first is a @Before method. If the top screen is a GameOverContent, it presses ESCAPE and waits for LevelSelectContent, which the rewarded test already shows to be the way back that restores the volume. I check the top screen through game.gl, because game.top() is otherwise only called on the game thread. The second guard is in show(). It keeps the instance it prepares in an AtomicReference, written on the game thread and read on the test thread, and it calls waitFor again until the returned screen is that instance. A ten-second deadline turns a screen that never appears into an assertion failure instead of a hung build.

I also keep the pass test from depending on the @Before. After the worse replay, it now checks that the music is back at 0.2 on the new result screen. Then it presses ESCAPE, waits for level select, and checks that the volume saved at the start is back. This covers a path the test did not exercise before: a second result screen in the same session lowers and restores the volume just like the first one does.

The failed-result test has a retry path that shows a result screen through onLost instead of show(). No volume was checked there. I add a check that the volume is 0.2 on that screen, and a check that it is back to the saved volume once the retry's GameContent shows. If onLost lowered the music without restoring it on retry, the test would now catch it.

Some edge cases. The pool may hand out an instance that was used earlier, but a screen still on top is not free, so the prepared instance can only match a stale on-top screen if they really are the same showing screen. If game.run returns before its body has run, the reference is still null at first. The loop just keeps waiting, because a showing screen is never null. The @Before does nothing when the top is a menu, a level select or a game screen, so the first test after start() is unaffected.

The class header describes what show() does and how the tests share state, so I update it. It should say that show() returns only once its own screen shows, and that a result screen left on top is closed before the next test. The comment in show() about how the screen is handed back is rewritten for the same reason. No existing assertion is dropped or loosened. The new checks only tighten the volume and screen-identity expectations.

With these changes, if the pass test runs first, it ends on level select with the music at its playing volume. The rewarded test then reads the playing volume as its baseline, and after ESCAPE it compares that value with itself. Even if some later test ends on a result screen again, the @Before closes it and restores the same volume. The following show() returns the screen it prepared, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the game-over screen in one GameWindow shared by all tests. The window starts on a
  * temporary data folder, and the tests wait until the menu shows. show() builds a GameResultData
- * on the game thread, prepares a pooled GameOverContent with it, and transits to that screen from
- * whatever is on top. All tests share the saved state, so each one reads the values it starts from
- * rather than assuming fresh ones. The checks cover crediting, unlocking, the quieter music, the
- * quick shop, next and retry, and the once-only video reward.
+ * on the game thread, prepares a pooled GameOverContent with it, transits to that screen from
+ * whatever is on top and returns once that very screen shows. All tests share the saved state, so
+ * each one reads the values it starts from rather than assuming fresh ones; a result screen that a
+ * test leaves on top is closed before the next test, so the music starts at its playing volume.
+ * The checks cover crediting, unlocking, the quieter music, the quick shop, next and retry, and
+ * the once-only video reward.
  */
 package com.pelmenex.msm.content;
 
@@ -24,7 +26,9 @@
 import com.pelmenex.msm.data.SharedData;
 import com.pelmenex.msm.game.GameHolder;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,10 +55,24 @@
         game.exit();
     }
 
+    @Before
+    public void leaveResultScreen() throws Exception {
+        // A test that ends on a result screen leaves the game music turned down, and the next test
+        // would read that lowered volume as its starting one. Back from the result screen restores
+        // it, so each test starts with the music at its playing volume.
+        final boolean onResult = game.gl(() -> game.top() instanceof GameOverContent);
+        if (onResult) {
+            game.key(Input.Keys.ESCAPE);
+            game.waitFor(LevelSelectContent.class);
+        }
+    }
+
     /** Shows a result of level levelIndex of the first section, as GameContent does when a level ends. */
     private static GameOverContent show(boolean passed, int coins, int xp, int stars, int levelIndex) throws Exception {
-        // The result is built and shown on the game thread through game.run; waitFor then hands
-        // the screen back to the test.
+        // The result is built and shown on the game thread through game.run. A result screen that
+        // is still on top would satisfy waitFor at once, so the screen is handed back to the test
+        // only when it is the one prepared here.
+        final AtomicReference<GameOverContent> prepared = new AtomicReference<>();
         game.run(() -> {
             final GameResultData result = new GameResultData();
             result.setPassed(passed);
@@ -63,9 +81,17 @@
             result.setStars(stars);
             final GameOverContent over = data.contentPool.obtain(GameOverContent.class);
             over.prepare(result, section, section.levels[levelIndex]);
+            prepared.set(over);
             ((BaseContent) game.top()).transitTo(over);
         });
-        return game.waitFor(GameOverContent.class);
+        final long deadline = System.currentTimeMillis() + 10000;
+        GameOverContent shown = game.waitFor(GameOverContent.class);
+        while (shown != prepared.get()) {
+            assertTrue("the prepared result screen did not show", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            shown = game.waitFor(GameOverContent.class);
+        }
+        return shown;
     }
 
     private static int itemCount(GameContent content) {
@@ -109,6 +135,12 @@
         assertEquals(coins + 40, state.getCoins());
         assertEquals(2, state.getLevelStars(0));
         assertEquals(1, state.getMaxLevel());
+        // The replay's result screen turns the music down again, and back to level select restores
+        // the volume saved at the start, so no later test starts from the quiet one.
+        assertEquals(0.2f, music.getVolume(), 0f);
+        game.key(Input.Keys.ESCAPE);
+        game.waitFor(LevelSelectContent.class);
+        assertEquals(volume, music.getVolume(), 0f);
     }
 
     @Test
@@ -152,10 +184,13 @@
         // onLost is called directly, so the level ends as a loss without being played.
         game.run(() -> first.onLost(((GameHolder) field(first, "gameHolder")).getGameSetup()));
         over = game.waitFor(GameOverContent.class);
+        assertEquals(0.2f, music.getVolume(), 0f);
         game.tap(field(over, "nextActionButton"));
         final GameContent second = game.waitFor(GameContent.class);
-        // The retry must rebuild the same number of items as the first try.
+        // The retry must rebuild the same number of items as the first try, and the music plays at
+        // the volume saved above again.
         assertEquals(items, itemCount(second));
+        assertEquals(volume, music.getVolume(), 0f);
     }
 
     @Test
